The login screen does not survive being recreated, for example after a rotation or after the app is stopped in the background. If the user has switched to IMEI login, the rebuilt screen goes back to account login, with the account hint and the register link, unless the presenter happens to set a type. The chosen service name can be lost. A login type or saved-users popup that was open vanishes, and one left open when the screen is destroyed is never closed. The screen should come back exactly as the user left it.

The screen keeps its login type in the static AppConfig.edition and mirrors it on loginTypeView through updateLoginType. When initViews runs it creates the presenter and then calls showLoginTypeMenu. That method reads the label, and if the label is empty it writes "ENTERPRISE" into AppConfig.edition and shows the account hint. On a first start that is the right default. On a recreated activity it is wrong, because the label of a freshly inflated TextView is empty again. Whatever the user picked is overwritten, unless the presenter has already put a type on the label through setLoginType.

Here is the concrete case. The user opens the type popup, picks the IMEI entry, and AppConfig.edition becomes "USER". The user then rotates the device. The new activity runs showLoginTypeMenu, sees an empty label, and sets AppConfig.edition to "ENTERPRISE". The hint becomes the account hint and registerView becomes visible. The user sees account login, and the next login goes through the account path. After process death the situation is the same or worse, because the static field starts from whatever default it has, probably not the user's choice.

The service name shown in serviceListView is set either by the presenter or by the register screen's result. A plain TextView does not keep its text across recreation, so that text is probably gone as well. The id suggests it might be an EditText, in which case it would survive. Saving it explicitly costs nothing, so I save it in either case. The user name and password EditTexts have ids, and the framework already restores them, so I leave them to that mechanism.

The two popups are the third part of the problem. loginTypePopup is built once and shown from onClick. The user list popup is built fresh in showUserListPopup and kept only in a local. If either is showing when the activity is destroyed, its window outlives the activity and leaks. Nothing reopens it on the new instance either, so the user loses the popup they were working in.

I want saved instance state to cover all three parts: the login type, the service name, and which popups were open. I considered letting onRestoreInstanceState call setLoginType alone. That works visually, but AppConfig.edition would still pass through "ENTERPRISE" during initViews, because onRestoreInstanceState runs after onCreate. Anything that reads the global in between, such as the presenter's setup, would see the wrong value. So the saved type is read early, in onCreateContent, which receives the Bundle before setContentView. It goes into a field, restoredLoginType. showLoginTypeMenu then uses that field in preference to the fallback. This relies on initViews running after onCreateContent, which is probably the case because initViews looks up views from the layout that onCreateContent sets.

In showLoginTypeMenu the precedence becomes this. A non-empty restored type wins. Otherwise an empty label falls back to "ENTERPRISE" as today. Otherwise the label is kept. The restored value is then cleared, so it applies only once. The restored type also beats a type the presenter may have put on the label, because it reflects the user's last choice on this very screen. An empty or null saved value counts as absent, so the old fallback still applies. The comments above the block and on the method are updated to say this.

With the new lines, the rotation example goes like this. onSaveInstanceState stores "USER" under the login type key. onCreateContent reads it into restoredLoginType, and showLoginTypeMenu sets AppConfig.edition to "USER" and calls updateLoginType("USER"). The hint becomes the IMEI hint, the label reads the IMEI login text, and registerView is GONE. On a first start there is no Bundle, restoredLoginType stays null, and with an empty label the result is still "ENTERPRISE" with the account hint, exactly as today.

The saved login type comes from AppConfig.edition rather than the label text. setLoginType and the fallback both write the global before they update the view, so the two agree, and the code value is what updateLoginType expects. The label text is a localised string that would need mapping back.

The service name is saved as a CharSequence and restored in onRestoreInstanceState, only when it is non-empty, so a blank saved value does not wipe anything the presenter has set. onActivityResult runs after onRestoreInstanceState. If the activity was recreated while the register screen was in front, the returned "serviceType" still replaces the restored name, which is the right outcome. I note that in the comment there.

For the popups, the user list popup gets a field, userListPopup. It is set right after showAsDropDown in showUserListPopup. Only a popup that was actually shown is tracked, so a null query result leaves the field null. Each call first dismisses any earlier one that is still showing, so a reopened list never stacks on another. onSaveInstanceState records isShowing for both popups. A popup cannot be shown from onRestoreInstanceState directly, because the activity window has no token yet. So the reopen is posted on the anchor view. A post made before attachment runs once the view is attached. Inside the runnable I check isFinishing and the anchor's window token before showing, so a screen that is closing or not attached does not throw. The user list is reopened by calling showUserListPopup again, which queries the DAO afresh and so reflects any user deleted in the meantime.

onDestroy dismisses both popups through a small static helper that tolerates null and non-showing windows, and it clears the user list field. onSaveInstanceState runs before onDestroy, so the "was showing" flags are recorded before the dismiss. The helper is also what showUserListPopup uses for its own cleanup. The field comment on loginTypePopup and the comment in initViews are updated, since the popup can now also be shown from onRestoreInstanceState without a null check.

Callers elsewhere are unaffected. LoginServerItemClick, LoginHistoryItemClick and LoginUserSelectListener still call updateLoginType with AppConfig.edition or a stored user's type. They still receive the same adapter and popup objects. updateLoginType itself does not change. RegisterAct still starts this activity the same way. The UserView methods keep their behaviour. The state keys are private to the Bundle and touch no stored preferences or server protocol.

Tests should pin down several behaviours. Recreating the activity after choosing IMEI login keeps AppConfig.edition at "USER" with the IMEI hint and a hidden register link. A first start still yields "ENTERPRISE". The service name text survives recreation. A register result arriving after recreation overrides the restored service name. An open type popup or user list popup is shown again after rotation. Destroying the activity while a popup is open leaves no leaked window. Opening the user list twice leaves only one popup showing.

@@ -50,6 +50,30 @@
      */
     UserListAdapter userListAdapter;
 
+    /**
+     * Keys used by onSaveInstanceState to carry the screen across recreation, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+
+    private static final String STATE_LOGIN_TYPE_POPUP = "state_login_type_popup";
+
+    private static final String STATE_USER_LIST_POPUP = "state_user_list_popup";
+
+    /**
+     * Login type read from the saved state in onCreateContent, or null on a fresh start. It takes
+     * precedence over the label when showLoginTypeMenu runs from initViews, and is cleared there.
+     */
+    private String restoredLoginType;
+
+    /**
+     * The popup from the last showUserListPopup call that showed one, or null. Kept so it can be
+     * closed before a new one opens and when the activity is destroyed.
+     */
+    private PopupWindow userListPopup;
+
     private Button login;
 
     EditText userNameEdit;
@@ -69,8 +93,8 @@
     private TextView versionView;
 
     /**
-     * Built once from initViews through showLoginTypeMenu, and shown only when the login type view
-     * is clicked.
+     * Built once from initViews through showLoginTypeMenu. It is shown when the login type view is
+     * clicked, and shown again after recreation if it was open when the state was saved.
      */
     PopupWindow loginTypePopup;
 
@@ -80,7 +104,8 @@
 
     /**
      * Builds the login type popup without showing it. The account item is added before the IMEI
-     * item, so it is listed first.
+     * item, so it is listed first. A login type restored from saved state is applied here, before
+     * the "ENTERPRISE" fallback can replace it.
      */
     private void showLoginTypeMenu(View anchorView) {
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.pop_show_user, null);
@@ -98,13 +123,20 @@
         adapter.add(enterpriseItem);
         adapter.add(userItem);
 
-        // On a fresh screen the login type text is empty, so the type falls back to "ENTERPRISE"
-        // and the account hint is shown. If setLoginType has already put text there, that type is
+        // A type saved before recreation wins over anything already on the label. Otherwise, on a
+        // fresh screen the login type text is empty, so the type falls back to "ENTERPRISE" and
+        // the account hint is shown. If setLoginType has already put text there, that type is
         // kept.
-        if (TextUtils.isEmpty(loginTypeView.getText().toString().trim())) {
-            AppConfig.edition = enterpriseItem.loginType;
-            updateLoginType(enterpriseItem.loginType);
-        }
+        String initialType = restoredLoginType;
+        if (TextUtils.isEmpty(initialType) && TextUtils.isEmpty(loginTypeView.getText().toString().trim())) {
+            initialType = enterpriseItem.loginType;
+        }
+        if (!TextUtils.isEmpty(initialType)) {
+            AppConfig.edition = initialType;
+            updateLoginType(initialType);
+        }
+        // The saved type is applied only once; later calls follow the label again.
+        restoredLoginType = null;
 
         listView.setAdapter(adapter);
         // The item click handler is given both this activity and the adapter holding the two
@@ -114,9 +146,12 @@
 
     /**
      * Builds a new popup on each call. It is shown only when the query returns a non-null list, so
-     * an empty list still shows an empty popup.
+     * an empty list still shows an empty popup. A popup from an earlier call that is still showing
+     * is closed first, so at most one user list is open.
      */
     private void showUserListPopup(View anchorView) {
+        dismissPopup(userListPopup);
+        userListPopup = null;
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.pop_show_user, null);
         PopupWindow menuPopup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPopup.setFocusable(true);
@@ -134,6 +169,7 @@
             // Dropped 10 pixels below the anchor. The delete listener is attached after the popup
             // is already showing.
             menuPopup.showAsDropDown(anchorView, 0, 10);
+            userListPopup = menuPopup;
             userListAdapter.setOnUserDeleteListener(new LoginUserSelectListener(this, menuPopup));
         }
     }
@@ -157,6 +193,11 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        // The login type is read here rather than in onRestoreInstanceState, which runs after
+        // initViews has already applied the "ENTERPRISE" fallback.
+        if (savedInstanceState != null) {
+            restoredLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         setContentView(R.layout.activity_login);
     }
 
@@ -225,8 +266,9 @@
         userListImage = (ImageView) findViewById(R.id.img_user_list);
         AppPreferences.getInstance(this);
         presenter = new LoginPresenter(this, this);
-        // The popup must exist before any click on the login type view, because onClick calls
-        // showAsDropDown on it without a null check.
+        // The popup must exist before any click on the login type view or any reopening after
+        // recreation, because onClick and onRestoreInstanceState call showAsDropDown on it without
+        // a null check.
         showLoginTypeMenu(loginTypeView);
 
         passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
@@ -244,8 +286,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppConfig.edition holds the type the label shows, because setLoginType and the popup
+        // fallback both write it before updating the view. The user name and password fields
+        // keep their own text.
+        outState.putString(STATE_LOGIN_TYPE, AppConfig.edition);
+        outState.putCharSequence(STATE_SERVICE_NAME, serviceListView.getText());
+        outState.putBoolean(STATE_LOGIN_TYPE_POPUP, loginTypePopup != null && loginTypePopup.isShowing());
+        outState.putBoolean(STATE_USER_LIST_POPUP, userListPopup != null && userListPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved name leaves whatever the presenter has already set.
+        CharSequence serviceName = savedInstanceState.getCharSequence(STATE_SERVICE_NAME);
+        if (!TextUtils.isEmpty(serviceName)) {
+            serviceListView.setText(serviceName);
+        }
+        // A popup needs the activity window to be attached before it can be shown, so it is
+        // reopened from the anchor's message queue rather than right here.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_TYPE_POPUP, false)) {
+            loginTypeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && loginTypeView.getWindowToken() != null) {
+                        loginTypePopup.showAsDropDown(loginTypeView, 0, 0);
+                    }
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_LIST_POPUP, false)) {
+            userListImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && userListImage.getWindowToken() != null) {
+                        showUserListPopup(userListImage);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window. The state has
+        // already been saved, so a recreated screen still knows to reopen it.
+        dismissPopup(loginTypePopup);
+        dismissPopup(userListPopup);
+        userListPopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs after onRestoreInstanceState, so a returned service type replaces a restored
+        // one.
         // Request code 1 matches the register screen started in onClick. data is used without a
         // null check, so a RESULT_OK reply must carry an Intent with the extras "serviceType",
         // "userName" and "psw".
@@ -287,6 +385,15 @@
     }
 
     /**
+     * Closes the popup if it exists and is showing; does nothing otherwise.
+     */
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Pairs the label shown in the popup with the code that is written to AppConfig.edition,
      * either "USER" or "ENTERPRISE".
      */
